The QV30 adapter's relay to its listener has grown noisy. Seven EMV and card callbacks test whether the listener is an ISwiperEmvAdapterListener, even though the field can hold nothing else. That makes them look guarded when they are not, and it blurs the one check that really filters: the keyboard-listener test for PIN results. Second issuance and IC transfer each carry their own copy of the print-and-report-to-onError failure handling. I want the relay code to state only the conditions that matter and to handle the report-to-listener failure in one place. Every event and error must still reach the listener exactly as it does now.

The adapter keeps its listener in a field typed ISwiperEmvAdapterListener. The only way that field gets a value is setListener. setListener takes the broader ISwiperAdapterListener and casts it to ISwiperEmvAdapterListener. So once the field is non-null, it is already known to be an EMV listener. A caller that passes anything else fails inside setListener with a ClassCastException, and the field never holds that object.

Even so, onFallback, onRequestOnline, onRequestPinEntry, onRequestSelectApplication, onRequestTransferConfirm, onCardSwipeDetected and onDecodeCompleted all guard their forwarding with "this.listener != null && this.listener instanceof ISwiperEmvAdapterListener". For a non-null reference whose static type is ISwiperEmvAdapterListener, the instanceof test is always true. The second half of each condition can never change the outcome. It is dead logic.

The dead test also costs readability. onPinInputCompleted has a test of the same shape against ISwiperKeyboardAdapterListener, and that one does real work: a listener that is not also a keyboard listener never sees the PIN result, as the comment there says. With seven tests that do nothing sitting next to one that does, a reader has to work out which is which. onEmvFinished, right above the others, already uses a plain null check, so the file is not even consistent with itself. I want every callback that forwards unconditionally to read that way, which leaves the keyboard test as the only type check in the relay.

The second piece of duplication is in the command methods. doSecondIssuance and icTransfer differ from the key and AID commands in one respect: when the controller throws, they print the stack trace and also call the listener's onError with e.toString(), provided a listener is set. Both write out the same three statements in their catch blocks. The comments beside them already describe this as one shared policy ("as with second issuance"), so the code should express it once too. I will add a small private method that prints the exception and passes its text to the listener's onError when there is a listener. Both catch blocks will call it.

I considered going further and pushing every catch block in the file through a shared helper with a flag for whether to notify the listener. The key, AID, connect-params, cancel and authority methods only call printStackTrace, and that is already a single statement. Wrapping it in a helper call would swap one line for another and add a boolean argument that readers have to decode. It removes no duplication. I also considered passing each controller call into a generic runner. On the Java level this code appears to target, that means an anonymous class per method, and the result would be longer than what it replaces. Neither option makes the code simpler, so I am limiting the helper to the two places that really repeat the same block.

The helper goes at the end of the class, after fetchPbocLog. The command methods stay grouped as they are, and the private detail sits out of the way of the interface methods. It is private, so no other class can come to depend on it. SwiperType names the adapter only by class name when it registers QV30E_BLUETOOTH, which also suggests the adapter is created reflectively through its public constructors. None of the public signatures change, so that path is unaffected.

The existing comments inside doSecondIssuance and icTransfer still describe what happens: a failure is printed and sent to the listener's onError, unlike the key and AID calls. They stay accurate as written. The helper gets its own short doc comment saying why those two commands report to the listener: they return nothing the caller could check. The comment on onPinInputCompleted also stays correct, because that check is untouched.

For behaviour, take a listener set through setListener that implements ISwiperEmvAdapterListener, and a controller that calls onFallback with some EmvTransInfo. Today the condition evaluates true && true and the listener's onFallback runs. Afterwards the condition is just true and it still runs. With no listener set, both versions evaluate the null check to false and drop the event silently. No input can take the path where the first half is true and the second half is false, so the branches are identical for every possible state of the field.

For the failure path, suppose icTransfer makes the controller throw a RuntimeException with the message "x". Today the catch block prints the trace and, with a listener present, calls onError("java.lang.RuntimeException: x"). Afterwards the catch block hands the exception to the helper, which prints the same trace and calls onError with the same e.toString() text, under the same null check. With no listener, both versions print and stop. The order is unchanged too: printing happens before the listener is notified. doSecondIssuance behaves the same way.

A few edge cases are worth thinking through. onDecodeCompleted forwards ten arguments. Only its condition changes, so the argument order stays as it is. onFallback's forwarding line has a stray space in its indentation. I am leaving that line exactly as it is, so the change stays about conditions and not whitespace. The helper calls e.toString() and passes that string, so the listener receives exactly the same text it receives now. If the listener's own onError throws, the exception still escapes the command method, as it does now, because the helper adds no try around the call.

A test should pin down the relay contract rather than the implementation. With a recording fake that implements ISwiperEmvAdapterListener, each of the seven EMV and card callbacks should be forwarded exactly once with the same arguments. With no listener set, each should return without throwing. A fake that implements the EMV listener but not ISwiperKeyboardAdapterListener should still receive nothing from onPinInputCompleted. That matters because this change deliberately makes that test the only filter. For failures, the test should check that a throwing controller in icTransfer or doSecondIssuance produces exactly one onError call carrying the exception's toString. Building a real CSwiperController probably needs a device context, so these tests would likely drive the callbacks directly on an adapter whose controller is absent, or use a controller stub if the test setup allows one.

Nothing outside the class needs to change. The adapter still implements the same three interfaces, the public methods keep their signatures, and the listener receives the same events with the same arguments in the same cases. The gain is that every remaining condition in the relay now actually affects the result, and the one failure policy the two commands share is written down once.

@@ -175,42 +175,42 @@
 
 	@Override
 	public void onFallback(EmvTransInfo context) throws Exception {
-		if (this.listener != null && this.listener instanceof ISwiperEmvAdapterListener) {
+		if (this.listener != null) {
 			 this.listener.onFallback(context);
 		}
 	}
 
 	@Override
 	public void onRequestOnline(EmvTransInfo context) throws Exception {
-		if (this.listener != null && this.listener instanceof ISwiperEmvAdapterListener) {
+		if (this.listener != null) {
 			this.listener.onRequestOnline(context);
 		}
 	}
 
 	@Override
 	public void onRequestPinEntry(EmvTransInfo context) throws Exception {
-		if (this.listener != null && this.listener instanceof ISwiperEmvAdapterListener) {
+		if (this.listener != null) {
 			this.listener.onRequestPinEntry(context);
 		}
 	}
 
 	@Override
 	public void onRequestSelectApplication(EmvTransInfo context) throws Exception {
-		if (this.listener != null && this.listener instanceof ISwiperEmvAdapterListener) {
+		if (this.listener != null) {
 			this.listener.onRequestSelectApplication(context);
 		}
 	}
 
 	@Override
 	public void onRequestTransferConfirm(EmvTransInfo context) throws Exception {
-		if (this.listener != null && this.listener instanceof ISwiperEmvAdapterListener) {
+		if (this.listener != null) {
 			this.listener.onRequestTransferConfirm(context);
 		}
 	}
 	
 	@Override
 	public void onCardSwipeDetected() {
-		if (this.listener != null && this.listener instanceof ISwiperEmvAdapterListener) {
+		if (this.listener != null) {
 			this.listener.onCardSwipeDetected();
 		}
 	}
@@ -219,7 +219,7 @@
 	public void onDecodeCompleted(String formatID, String ksn, String encTracks,
 			int track1Length, int track2Length, int track3Length, String randomNumber, String maskedPAN,
 			String expiryDate, String cardHolderName) {
-		if (this.listener != null && this.listener instanceof ISwiperEmvAdapterListener) {
+		if (this.listener != null) {
 			this.listener.onDecodeCompleted(formatID, ksn, encTracks, track1Length, track2Length, track3Length, randomNumber, maskedPAN, expiryDate, cardHolderName);
 		}
 	}
@@ -405,9 +405,7 @@
 				// with the exception text, because the method returns nothing to the caller.
 				this.controller.doSecondIssuance(request);
 			} catch (Exception e) {
-				e.printStackTrace();
-				if (this.listener != null)
-					this.listener.onError(e.toString());
+				reportControllerFailure(e);
 			}
 		}
 	}
@@ -442,9 +440,7 @@
 				// as onError, so the UI learns the transfer could not be issued.
 				this.controller.icTransfer(amount, processingCode, innerProcessingCode, isForceOnline);
 			} catch (Exception e) {
-				e.printStackTrace();
-				if (this.listener != null)
-					this.listener.onError(e.toString());
+				reportControllerFailure(e);
 			}
 		}
 	}
@@ -488,4 +484,14 @@
 		return null;
 	}
 
+	/**
+	 * Prints a controller failure and passes its text to the listener's onError, for commands that
+	 * return nothing through which the caller could learn of the failure.
+	 */
+	private void reportControllerFailure(Exception e) {
+		e.printStackTrace();
+		if (this.listener != null)
+			this.listener.onError(e.toString());
+	}
+
 }
